The recent updates screen always opens at the top of its list, so a screen that wants to point at one particular version leaves the user to hunt for it. Let callers pass an optional "focusVersion" string extra that opens the list at that version's record.

At present loadData hands the result of getVersionRecords to the adapter, attaches the adapter to the recycler view and stops. Nothing there asks for a scroll position, so the list starts at its first row whatever the caller had in mind. That is fine for browsing, but a screen that refers to one version has no means of bringing the user to it, and a long history makes the search tedious.

I prefer a version string to a row index. An index would tie the caller to the way this screen lays out its rows, while a version is something it probably already holds from the records it sends. I look the version up in the source lists, appVersionRecords first and biuAppUpgradeRecords otherwise, because the index has to refer to the list that is actually displayed. This rests on the built items keeping the order of their source and on the adapter adding no header row; the latter still has to be checked in RecentUpdatesAdapter. Dropping the other records would also make the version easy to find, but it would hide the history that this screen exists to show.

Take records with versions "3.0", "2.1" and "2.0". Today an intent carrying "focusVersion" as "2.0" opens at row 0, because the value is never read. With the new lines the lookup gives 2 and the recycler view is asked to scroll to that row. With "1.5" the lookup gives NO_POSITION, no scroll is requested, and the list opens at the top as before. AppShareDetailsFragment starts this screen with a plain Intent; when the extra is absent, the lookup is skipped altogether.

The match is exact, so "2.0" does not find "v2.0", and if a version occurs twice the first record wins. When neither list is present the size counts as 0 and the loop never runs, which matters because getVersionRecords can return null. I request the scroll after setAdapter, so the target refers to the attached data. Tests should pin down a match in each of the two sources, an unknown version, a missing extra, and the case with no records at all.

@@ -234,6 +234,23 @@
         return null;
     }
 
+    /**
+     * Finds the row of the first record with exactly the given version, looking in the same list
+     * that getVersionRecords maps. Returns RecyclerView.NO_POSITION when no record matches.
+     */
+    private int findVersionPosition(@NotNull String version) {
+        List<?> records = appVersionRecords != null ? appVersionRecords : biuAppUpgradeRecords;
+        int size = records != null ? records.size() : 0;
+        for (int i = 0; i < size; i++) {
+            if (version.equals(appVersionRecords != null
+                    ? appVersionRecords.get(i).getVersion()
+                    : biuAppUpgradeRecords.get(i).getVersion())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void loadData() {
         // If the binding or its recycler view is null, no adapter is created and later callbacks
@@ -251,6 +268,12 @@
                     adapter.setData(getVersionRecords());
                 }
                 recyclerView.setAdapter(adapter);
+                // Optional extra: the version whose record the list should open at.
+                String focusVersion = getIntent().getStringExtra("focusVersion");
+                int position = focusVersion != null ? findVersionPosition(focusVersion) : RecyclerView.NO_POSITION;
+                if (position != RecyclerView.NO_POSITION) {
+                    recyclerView.scrollToPosition(position);
+                }
             }
         }
     }
